Choosing a tag in the label list makes both affected rows bind again from scratch: text, font and click handler are all set anew, although only the highlight differs. With the default item animator this also cross-fades both rows, so a simple choice looks like a flicker. Tapping the tag that is already chosen refreshes its row twice. We want a tap to change nothing but the highlight of the rows involved, with at most one refresh per row. The highlight result, the listener callback and its arguments, and the way callers set data and selection must stay as they are.

The click handler in `onBindViewHolder` stores the old `selectedPosition`, assigns the new one, and then calls `notifyItemChanged` for the old row and the new row. Both calls pass only a position. RecyclerView therefore knows that something about the row changed, but not what, and it has to run the full bind. That bind sets `holder.name.text`, sets `isSelected`, calls `FontManager.applyFont` and creates another click listener. Of these, only `isSelected` can differ after a tap.

The wasted work is small for one row, but the visual effect matters more. For a change notification without a payload, the default item animator does not reuse the existing holder. It takes a second holder and cross-fades between the two, so the row that loses the highlight and the row that gains it both flicker. When a payload is present, the same holder is kept and updated in place, which is what a highlight change needs.

So I send a payload with the notifications caused by a tap, and I override the `onBindViewHolder` variant that receives payloads. If the list is non-empty and every entry is `PAYLOAD_SELECTION`, only `bindSelection` runs. In every other case the call goes to `super`, which leads to the ordinary full bind. Checking all entries, rather than just the first, means that a different payload added later would not be silently treated as a highlight change. `bindSelection` holds the comparison of `position` with `selectedPosition`, so the full and the partial bind cannot drift apart.

One alternative is to switch off change animations on the RecyclerView. That would hide the flicker, but it belongs to the owner of the view, would affect every change animation there, and would still repeat the whole bind. Another is to keep a reference to the selected holder and toggle its view directly from the click. Holders are recycled, so that reference could soon belong to another row. A payload keeps the adapter as the only source of the selected state.

The notifications move into `moveSelection`. Take three tags with `selectedPosition` at 0 and a tap on row 2. At present `previousPos` is 0, and rows 0 and 2 both go through a full bind. With the new code the same two rows are notified with the payload, row 0 gets `isSelected` false, row 2 gets true, and nothing else on them is touched. If row 2 is tapped again, the present code calls `notifyItemChanged(2)` twice, because `previousPos` equals `position`. The new condition skips the first call, so row 2 is notified once.

I considered returning early when the row is already selected, but that would lose something. `setSelectedPosition` only stores the index, so a caller can select a row without refreshing it, and the highlight is then not yet drawn. A tap on that row draws it today, and the single remaining notification keeps that working.

The old check `previousPos != -1` only covers the initial state. The list can be replaced while `selectedPosition` still points into the previous one. Suppose the index is 5 and the list now has three rows: a tap on row 1 currently sends a notification for position 5, which no longer exists. Testing `previousPos in dataBean.indices` covers both that case and -1, so only row 1 is notified.

The click listener stays in the full bind and still captures `position` and `item`. A partial bind leaves it in place, which is right because a highlight change neither moves the row nor replaces its tag. The selection still moves before `onItemClick` is called with the same view, position and tag. `SquareFragment` calls `setData` followed by `setSelectedPosition(0)`, and also passes a position to `setSelectedPosition` elsewhere; both calls keep their signatures and their effect. One assumption needs a check: `FontManager.applyFont` probably does not depend on `isSelected`, since the partial bind no longer calls it.

A test should use an adapter data observer to pin down the notifications: a move from row 0 to row 2 gives one payload notification for each, a second tap on row 2 gives exactly one, and a first tap from -1 gives one. It should also bind a holder with the selection payload and confirm that its text and listener survive while `isSelected` follows the index. Finally, an empty payload list must still produce the full bind, because that is how rows first appear.

@@ -1,6 +1,6 @@
 /*
  * Lists tag options as single-choice rows, where selectedPosition marks the highlighted row. A
- * click moves the selection, rebinds the old and new rows so their selected state follows, and
+ * click moves the selection, refreshes only the selected state of the old and new rows, and
  * then reports the tag to the listener. setData replaces the list without notifying the adapter
  * and leaves selectedPosition unchanged, so the caller refreshes the view and resets the index
  * when needed.
@@ -20,6 +20,11 @@
 class SquareRightLabelAdapter(val mContext: Context) :
     RecyclerView.Adapter<SquareRightLabelAdapter.MyHolder>() {
 
+    companion object {
+        // Sent with a change notification when only the selected state of a row differs
+        private const val PAYLOAD_SELECTION = "payload_selection"
+    }
+
     private var mOnItemClickListener: OnItemClickListener? = null
     var dataBean: List<PlazaTagOptionsData> = emptyList()
     private var selectedPosition: Int = -1  // 初始无选中
@@ -30,6 +35,20 @@
 
     fun setData(dataBean: List<PlazaTagOptionsData>) {
         this.dataBean = dataBean
+    }
+
+    private fun moveSelection(position: Int) {
+        val previousPos = selectedPosition
+        selectedPosition = position
+
+        // 通知之前和当前元素刷新选中状态
+        // previousPos may be -1, or lie beyond the end of a list that setData has made shorter
+        if (previousPos != position && previousPos in dataBean.indices) {
+            notifyItemChanged(previousPos, PAYLOAD_SELECTION)
+        }
+        // A row that is already selected is still refreshed once, because setSelectedPosition
+        // stores the index without notifying and the highlight may not be drawn yet.
+        notifyItemChanged(position, PAYLOAD_SELECTION)
     }
 
     interface OnItemClickListener {
@@ -47,24 +66,28 @@
         holder.name.text = item.tagName
 
         // 高亮选中项
-        holder.name.isSelected = (position == selectedPosition)
+        bindSelection(holder, position)
         FontManager.applyFont(holder.name)
         // 点击事件
         holder.itemView.setOnClickListener {
-            // Clicking the row that is already selected keeps it selected: previousPos equals
-            // position, so the same row is refreshed twice and the selection never returns to -1.
-            val previousPos = selectedPosition
-            selectedPosition = position
-
-            // 通知之前和当前元素刷新样式
-            if (previousPos != -1) {
-                notifyItemChanged(previousPos)
-            }
-            notifyItemChanged(selectedPosition)
+            moveSelection(position)
 
             // 回调外部监听器
             mOnItemClickListener?.onItemClick(it, position, item)
         }
+    }
+
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        // Text, font and click listener are still valid when only the selection has moved
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: MyHolder, position: Int) {
+        holder.name.isSelected = (position == selectedPosition)
     }
 
     override fun getItemCount(): Int = dataBean.size
